The fast scroller inflates a bubble view alongside its handle but immediately hides it and never shows it again. During a drag through a long list, the user gets no hint of where they are, such as the first letter of the current song or artist. Adapters should be able to supply a short label for an item position. While the handle is being dragged, that label should appear in the bubble next to the handle, and the bubble should hide again when the finger lifts. Lists whose adapters supply no label must behave exactly as they do today.

Today `setViewsToUse` looks up the view with `bubbleResId`, makes it `INVISIBLE` and drops the reference when the method returns, because it lives only in a local variable. Nothing else in the class can reach it afterwards. Every fragment that uses the scroller passes `R.id.fastscroller_bubble`, so the bubble is inflated in every library screen and never used. During a drag, `onTouchEvent` moves only the handle and jumps the list through `scrollListTo`. The user has to watch the rows jump past to know where they are.

To fix this the bubble needs to be kept as a field, and there needs to be a way to get a label for the item the drag lands on. The scroller knows nothing about the data. It only has `recyclerView.getAdapter()` and an index. So the label has to come from the adapter. I'll add a small public nested interface, `BubbleTextGetter`, with one method that takes a position and returns a string. An adapter opts in by implementing it. I considered a setter on the scroller that takes a callback instead. But the label depends on the adapter's own data, and an `instanceof` check on the current adapter keeps working when a fragment swaps adapters. It also needs no extra call at every use site.

The opt-in also protects today's behaviour. If the adapter doesn't implement the interface, the bubble is never made visible, so lists that don't opt in look exactly as they do now. I won't show the bubble directly in the `ACTION_DOWN` case, which falls through to `ACTION_MOVE`. It only appears from the position update, which runs after the item count check. An empty adapter therefore never shows a bubble with stale text.

The label has to match the item the list actually scrolls to. `scrollListTo` already clamps `target` into the range 0 to `itemCount - 1`. I'll keep that clamped value in a local and pass it to both `scrollToPosition` and a new `updateBubble`. That way the index handed to the adapter can never be out of range, even for a touch above the top or below the bottom. The layout only guarantees a View. If the bubble is a `TextView`, it gets the text. If it isn't, it is still shown, so a layout with a custom bubble keeps working. This needs an import of `android.widget.TextView`.

For position, `setHandlePosition` already clamps the handle into the view. After placing the handle, I'll centre the bubble on the handle's centre, clamped with the same pattern using the bubble's own height. If the bubble is taller than the view, `Math.min` yields a negative bound and `Math.max(0, …)` pins it at 0, the same way the handle behaves. The scroll listener also calls `setHandlePosition`. Moving the bubble while it is invisible costs nothing, and during a drag the listener returns early anyway because the handle is selected. In `ACTION_MOVE` the handle and bubble are positioned first, then the text is set. The bubble is `INVISIBLE` rather than `GONE`, so it keeps its measured height for that first placement. If new text changes the height, the next move corrects the position.

Here is an example with a height of 600, 80 items, a 60 px handle and an 80 px bubble, where the adapter implements the interface. Today a move to y 300 puts the handle at 270, scrolls to item 40, and the bubble stays invisible. With the change, the handle is still at 270 and the list still goes to item 40. The bubble is placed at 270 + 30 − 40 = 260, shows the label for item 40 and becomes visible. At y 10 the handle sits at 0, and the bubble's raw position of 0 + 30 − 40 = −10 is clamped to 0. On `ACTION_UP` or `ACTION_CANCEL` the handle is deselected as before, and the bubble goes back to `INVISIBLE`.

The comment in `setViewsToUse` about the bubble has to say that it stays hidden until a drag over an adapter that implements the interface. The null check stays, because a layout without the bubble id must keep working. In that case `updateBubble` and the positioning code just skip it. Callers keep calling `setRecyclerView` and then `setViewsToUse` in that order. That order still works, because the bubble is only touched once a drag starts.

A test should check the following. With a plain adapter, the bubble never becomes visible during a drag. With an adapter that implements the interface, a drag to the bottom asks for exactly `itemCount - 1` and a drag above the top asks for 0. The bubble is hidden again after both up and cancel. A layout without a bubble view drags without error.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A scroll handle beside a RecyclerView: dragging the handle scrolls the list, and the handle
@@ -21,7 +22,16 @@
  */
 public class RecyclerViewFastScroller extends LinearLayout {
     private View handle;
+    private View bubble;
     private RecyclerView recyclerView;
+
+    /**
+     * Implemented by an adapter that wants a label, such as a first letter, shown in the bubble
+     * while the handle is dragged.
+     */
+    public interface BubbleTextGetter {
+        String getTextToShowInBubble(int position);
+    }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -49,7 +59,8 @@
 
     public void setViewsToUse(int layoutResId, int bubbleResId, int handleResId) {
         LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
-        View bubble = findViewById(bubbleResId);
+        // The bubble stays hidden until a drag over an adapter that implements BubbleTextGetter.
+        bubble = findViewById(bubbleResId);
         if (bubble != null) bubble.setVisibility(INVISIBLE);
         // Without a view with handleResId, handle stays null, and touches and scroll updates are
         // ignored.
@@ -82,6 +93,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the selected state lets list scrolling move the handle again.
                 handle.setSelected(false);
+                // The bubble is only shown while a drag is in progress.
+                if (bubble != null) bubble.setVisibility(INVISIBLE);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -93,7 +106,19 @@
         // y 300 of a 600 px height with 80 items gives item 40. The clamp keeps a touch at or past
         // the bottom on the last item and one above the top on item 0.
         int target = (int) (y / getHeight() * itemCount);
-        recyclerView.scrollToPosition(Math.max(0, Math.min(itemCount - 1, target)));
+        int position = Math.max(0, Math.min(itemCount - 1, target));
+        recyclerView.scrollToPosition(position);
+        updateBubble(position);
+    }
+
+    private void updateBubble(int position) {
+        // Lists whose adapter supplies no label keep the bubble hidden.
+        if (bubble == null || !(recyclerView.getAdapter() instanceof BubbleTextGetter)) return;
+        if (bubble instanceof TextView) {
+            BubbleTextGetter getter = (BubbleTextGetter) recyclerView.getAdapter();
+            ((TextView) bubble).setText(getter.getTextToShowInBubble(position));
+        }
+        bubble.setVisibility(VISIBLE);
     }
 
     private void setHandlePosition(float y) {
@@ -101,5 +126,11 @@
         // Centres the handle on y, clamped so it stays inside the view. With height 600 and a 60
         // px handle, y 10 gives 0 and y 590 gives 540.
         handle.setY(Math.max(0, Math.min(range, y - handle.getHeight() / 2f)));
+        if (bubble != null) {
+            // Keeps the bubble level with the handle's centre, clamped inside the view the same way.
+            int bubbleRange = getHeight() - bubble.getHeight();
+            float centre = handle.getY() + handle.getHeight() / 2f;
+            bubble.setY(Math.max(0, Math.min(bubbleRange, centre - bubble.getHeight() / 2f)));
+        }
     }
 }
